A result can only be used in the type it arrived in. Code that wants to convert the data, or make a second request from it, has to unpack every case and rebuild it by hand, including the error. The existing two-handler getResult also turns NotFound into Success, so an empty answer can no longer be told apart.

We want to convert a result's data with its case kept, continue into a further request that decides the outcome, and handle all three cases separately in one expression. Errors should pass through with their Throwable. Existing calls must behave as before.

The usage example on ApiHelperResult shows a `when` over Success, NotFound and Error, and that is still the only complete way to go from one result to a result of another type. A caller holding an `ApiHelperResult<List<String>>` who needs an `ApiHelperResult<Int>` writes three branches, and each of them has to rebuild the case it has just matched. The repositories build these results directly, for instance with `ApiHelperResult.Error(e)`, so any layer that converts data on top of them probably needs this repacking.

The Error case is the most awkward one. `Error<out T>` holds only a Throwable, so nothing in it depends on T, yet an `Error<List<String>>` is not an `ApiHelperResult<Int>`. The `out` modifier only helps when the target type is a supertype. The caller therefore has to construct a new Error from the same Throwable, or use an unchecked cast, which I don't want to encourage. Rebuilding the wrapper is cheap and type-safe, so that belongs in one shared place.

The existing `getResult` does not solve this, because its NotFound branch calls `success(ApiHelperResult.Success(data))`. Take `NotFound(emptyList<String>())` with a success handler that returns "found ${it.data.size}". It gives "found 0", and the handler cannot know that the response was a NotFound. That merging is documented, and callers may rely on it, so I leave the function alone and add an overload with a separate `notFound` handler. With that handler returning "nothing", the same input gives "nothing". The two overloads take two and three function parameters, so calls with two handlers still resolve to the old one.

For converting data I add `map`. It applies `transform` to the data of both Success and NotFound and wraps the value in the same case again. `Success(listOf("a", "b")).map { it.size }` becomes `Success(2)`, and `NotFound(emptyList<String>()).map { it.size }` becomes `NotFound(0)`. Today the natural shortcut through the two-handler `getResult` would make the second one `Success(0)`. An Error never runs `transform` and comes back as an Error with the same Throwable instance.

For a second request I add `flatMap`, whose `transform` returns a result itself. With `map` alone, such a step would produce a result nested inside a result. The open question is what a NotFound receiver should do. It cannot simply be returned, because its data has type T and the function promises R. It does carry a value, though, so I run the next step with that value and let the outcome of that step decide the case. If the second request finds something, Success is the right answer for the whole chain.

I considered turning a Success into NotFound whenever the first step was NotFound, but that would report an empty answer even though the last request returned data. I also considered skipping the step, but then there is no R to return. A caller who doesn't want a second request after an empty first answer can use the three-handler `getResult` and decide there. The KDoc of `flatMap` states the rule, since it is the one behaviour a reader could guess wrongly.

Exceptions need a decision too. If `transform` throws, the exception goes to the caller and is not turned into an Error. An Error stands for a failed API call, and a bug in conversion code shouldn't look like a network problem. Catching everything here would also swallow coroutine cancellation when the lambda suspends. All three functions are `inline`, like the rest of the helpers, so a suspending call inside a lambda works when the surrounding function is suspending.

The comments need to follow. The class documentation gets a second example that chains a conversion with the `onSuccess`, `onNotFound` and `onError` handlers, the Error comment explains why its Throwable can move to any type, and the two-handler `getResult` points to the overload that keeps NotFound apart. The names `map` and `flatMap` are common, so it still has to be checked that no other file in the package declares extensions with the same signatures.

Tests should pin down each case for each function. For `map`, that means Success stays Success, NotFound stays NotFound with converted data, and Error keeps the identical Throwable while `transform` is never called. For `flatMap`, a NotFound followed by a Success should give that Success, a Success followed by an Error should give that Error, and an Error receiver should start no second step. One test should also confirm that the two-handler `getResult` still passes a NotFound to `success`, while the new overload calls only `notFound`.

@@ -9,6 +9,14 @@
  *      is ApiHelperResult.NotFound -> TODO("do something")
  *      is ApiHelperResult.Error -> TODO("do something")
  * }
+ * ```
+ * A result can also be converted to another type without unpacking it. The case is kept:
+ * ```
+ * api.fetchData()
+ *      .map { data -> TODO("convert data") }
+ *      .onSuccess { converted -> TODO("do something") }
+ *      .onNotFound { converted -> TODO("do something") }
+ *      .onError { throwable -> TODO("do something") }
  * ```
  * @param T The type of the data that the request is expected to return.
  * @property Success Represents a successful API call with the returned data.
@@ -29,7 +37,8 @@
     ): ApiHelperResult<T>()
 
     /**
-     * Error holds only the Throwable; no T value exists for this case.
+     * Error holds only the Throwable; no T value exists for this case, so the same Throwable can
+     * be carried over to a result of any other type.
      */
     data class Error<out T>(
         val error: Throwable
@@ -39,6 +48,7 @@
 /**
  * This function allows us to specify how to handle [ApiHelperResult.Success] and [ApiHelperResult.Error]
  * in the same block of code. [ApiHelperResult.NotFound] goes to success, as a Success of its data.
+ * To tell the two apart, use the overload that also takes a notFound handler.
  * @param R The return type for both success and error handling.
  */
 inline fun <T, R> ApiHelperResult<T>.getResult(
@@ -47,6 +57,21 @@
 ): R = when (this) {
     is ApiHelperResult.Success -> success(this)
     is ApiHelperResult.NotFound -> success(ApiHelperResult.Success(data))
+    is ApiHelperResult.Error -> error(this)
+}
+
+/**
+ * Handles all three cases of an [ApiHelperResult] in the same block of code, with
+ * [ApiHelperResult.NotFound] kept apart from [ApiHelperResult.Success].
+ * @param R The return type shared by the three handlers.
+ */
+inline fun <T, R> ApiHelperResult<T>.getResult(
+    success: (ApiHelperResult.Success<T>) -> R,
+    notFound: (ApiHelperResult.NotFound<T>) -> R,
+    error: (ApiHelperResult.Error<T>) -> R
+): R = when (this) {
+    is ApiHelperResult.Success -> success(this)
+    is ApiHelperResult.NotFound -> notFound(this)
     is ApiHelperResult.Error -> error(this)
 }
 
@@ -82,3 +107,30 @@
     if(this is ApiHelperResult.Error) block(error)
     return this
 }
+
+/**
+ * Converts the data of a result and keeps its case: a Success stays a Success and a NotFound stays
+ * a NotFound. An Error keeps its Throwable and does not run [transform].
+ * An exception thrown by [transform] is not caught.
+ */
+inline fun <T, R> ApiHelperResult<T>.map(
+    transform: (data: T) -> R
+): ApiHelperResult<R> = when (this) {
+    is ApiHelperResult.Success -> ApiHelperResult.Success(transform(data))
+    is ApiHelperResult.NotFound -> ApiHelperResult.NotFound(transform(data))
+    is ApiHelperResult.Error -> ApiHelperResult.Error(error)
+}
+
+/**
+ * Continues with another request that depends on the data of this result.
+ * [transform] runs for both Success and NotFound, and the result it returns decides the case.
+ * An Error keeps its Throwable and does not run [transform].
+ * An exception thrown by [transform] is not caught.
+ */
+inline fun <T, R> ApiHelperResult<T>.flatMap(
+    transform: (data: T) -> ApiHelperResult<R>
+): ApiHelperResult<R> = when (this) {
+    is ApiHelperResult.Success -> transform(data)
+    is ApiHelperResult.NotFound -> transform(data)
+    is ApiHelperResult.Error -> ApiHelperResult.Error(error)
+}
